The reservation click of a widget action can only go on the action's own view, and each action holds only one reservation at a time. A widget that shows several classes therefore cannot let the user tap each one to open its own reservation. Make it possible to bind several views under the same action, each keeping its own reservation, while existing callers behave as they do today.

bindReservationClick takes a context, the RemoteViews and a reservation id, and everything else comes from the action object. The click always lands on layoutId, and the PendingIntent is always requested with actionCode. This suits a widget that shows one class, but a second reservation bound through the same action has nowhere else to go. There are two separate obstacles, and lifting only one of them would not help.

The first obstacle is the view, because a second call replaces the click handler on the same layoutId. The second is PendingIntent identity. Android ignores extras when it compares intents, and the reservation id is only an extra. With FLAG_UPDATE_CURRENT, two calls that share a request code therefore share one PendingIntent, and the later id wins. For an action whose actionCode is 92, binding "12" and then "15" uses request code 92 both times, so the only PendingIntent carries "15". If I made just the view selectable, both rows would look correct and both would open "15", which is worse than not offering the option.

So I add two optional parameters, viewId and slot. viewId defaults to layoutId. slot defaults to 0 and is multiplied by 100 before being added to actionCode. With actionCode 92, binding "12" in slot 0 and "15" in slot 1 now gives request codes 92 and 192, so each row keeps its own reservation. Action codes run from 90 to 96, which is a far narrower range than 100, so no slot of one action can meet a slot of another.

I considered deriving the request code from the view id, which would save a parameter. However, rows inflated from one row layout share their view ids, so they would collapse into one PendingIntent again. Hashing the reservation id would separate the rows, but two ids can hash alike, and each new reservation would create another PendingIntent instead of reusing the row's existing one. A small slot number chosen by the caller stays predictable and reuses the same few PendingIntents on every widget refresh. The cost is that a caller must pass a distinct slot for each row, so the KDoc says so.

MultipleClassesWidgetUpdate and WidgetManager call this method with three arguments. The defaults give them the same view and the same request code as before, so they need no change. Rebinding a slot with a newer reservation must still update the extras, so the flags stay as they are. A test should pin down that slots 0 and 1 of one action yield unequal PendingIntents, that rebinding one slot yields an equal one, and that a call without the new arguments still uses actionCode and layoutId.

@@ -98,11 +98,21 @@
     }
 
     /**
-     * Uses the layoutId and actionCode of whichever object it is called on, so the calling action
-     * decides which PendingIntent slot gets filled. The reservation id is stored under
-     * ReservationDetailsActivity's simple class name.
+     * By default binds the layoutId of whichever object it is called on, under that object's
+     * actionCode. The reservation id is stored under ReservationDetailsActivity's simple class
+     * name.
+     *
+     * To make several reservations clickable under one action, pass the view of each as [viewId]
+     * and give each a different [slot]. Reservations bound in the same slot share one
+     * PendingIntent, so all of their views would open the reservation bound last.
      */
-    fun bindReservationClick(context : Context, remoteViews: RemoteViews, reservationId : String) {
+    fun bindReservationClick(
+        context : Context,
+        remoteViews: RemoteViews,
+        reservationId : String,
+        @IdRes viewId: Int = layoutId,
+        slot: Int = 0
+    ) {
         Logger.logInfo { "widget reservation details, reservationId=$reservationId" }
         Logger.logTrace{"widget WidgetActionableView.MoreClassTodayView.action or WidgetActionableView.CheckInWindowAvailable.action " +
                 "or WidgetActionableView.UserCheckedIn.action or WidgetActionableView.ClassInSessionView.action"}
@@ -120,11 +130,12 @@
         stackBuilder.addNextIntentWithParentStack(intentToShow)
         stackBuilder.addNextIntent(notificationIntent)
 
-        // The request code does not depend on the reservation. If the same object binds
-        // reservation "12" and then "15", FLAG_UPDATE_CURRENT leaves the one PendingIntent
-        // carrying "15".
-        val pendingIntent = stackBuilder.getPendingIntent(actionCode, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
-        remoteViews.setOnClickPendingIntent(layoutId, pendingIntent)
+        // The request code depends on the slot, not on the reservation. If the same object binds
+        // reservation "12" and then "15" in one slot, FLAG_UPDATE_CURRENT leaves the one
+        // PendingIntent carrying "15". In two slots, each keeps its own PendingIntent.
+        val requestCode = actionCode + slot * REQUEST_CODES_PER_SLOT
+        val pendingIntent = stackBuilder.getPendingIntent(requestCode, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent)
     }
 
     /**
@@ -144,5 +155,8 @@
         remoteViews.setOnClickPendingIntent(layoutId, pendingIntent)
     }
 
-    companion object
+    companion object {
+        // Action codes run from 90 to 96, so steps of 100 keep the slots of all actions apart.
+        private const val REQUEST_CODES_PER_SLOT = 100
+    }
 }
